On the map, a single advert shows its price on a blue marker, but once adverts group into a cluster the marker only shows the library's default count bubble. Someone looking at a busy area has to zoom in just to see whether the prices there are in range.

Cluster markers should use the same blue style as single adverts and show the price span of their adverts: the lowest and highest price, plus how many adverts they hold. A cluster where every advert has a contract price should show the contract-price label. If a cluster mixes dollar and non-dollar prices, it should keep the default look.

Today `onBeforeClusterItemRendered` builds each single-item marker by hand. It creates an `IconGenerator` and inflates `R.layout.item_for_map_item_info_window`. It writes `getPrice(...)` into the `R.id.text` view, sets `R.drawable.bg_blue` as the background and turns the result into the marker icon. Cluster markers never go through this path. The renderer overrides no cluster hook other than `shouldRenderAsCluster`, which delegates to the default rule, so `DefaultClusterRenderer` draws its usual count bubble. Price is the main thing the map communicates, and as soon as items cluster, that information is gone.

What I want is a cluster marker in the same visual style whose label gives the price range of its items and their count. `DefaultClusterRenderer` offers `onBeforeClusterRendered(Cluster, MarkerOptions)` as the counterpart of the item hook the file already overrides. Overriding it keeps the change inside this renderer. The fragment that builds the renderer does not need to change, and its constructor call stays as it is.

To avoid copying the inflate, set-text and set-background sequence, I move it into a private helper, `makePriceIcon(label, iconText)`, that returns the bitmap. The item path then calls it with `getPrice(...)` and the advert id, which is the same label and the same final `makeIcon` argument as now. The current item code also calls `iconGenerator.makeIcon(item.getTitle()+"")` before setting the background and throws that bitmap away. The helper does not repeat that call. The marker icon still comes from a `makeIcon` call made after `setBackground`, so the item marker looks the same. The comment about the background being set first moves into the helper and stays true there.

The label logic goes into its own method, `getClusterPriceLabel`. It walks `cluster.getItems()` and skips items whose price is exactly zero. It uses the same exact `== 0` test as `getPrice`, because those items show the contract-price label rather than a number. For the remaining items it tracks the minimum and maximum price. The subtle part is currency. `getPrice` uses US formatting only for "Dollar" (case-insensitive) and ru-KG formatting for everything else. Comparing a dollar amount with a som amount would give a meaningless range. So the method records whether the first priced item is a dollar item. If any later priced item disagrees, it returns null, and the override then falls back to `super.onBeforeClusterRendered`, which keeps the default bubble for such clusters. I considered grouping all non-dollar currencies as one kind. That is exactly the rule `getPrice` already applies, so the range is formatted with the first item's currency string and comes out in the same style as the single markers.

I also considered other approaches. One is to show a count plus a single average price, but an average hides the spread and mixes contract-price adverts in badly. Another is to change `shouldRenderAsCluster` so that clusters form less often, but that only postpones the problem and changes clustering behaviour, which the comment there says stays default. A min–max range uses `getPrice` twice, needs no new string resources and reads naturally next to the single-item markers.

There are three labelled cases. If every item in the cluster has price zero, the label is the contract-price string followed by the count in parentheses. If all priced items share one value, the label is a single `getPrice` result with the count. Otherwise it is `getPrice(min)`, an en dash, `getPrice(max)`, then the count. The count comes from `cluster.getSize()`, and it is also passed as the `makeIcon` text, in the same way the item path passes the advert id. Zero-price items never have their currency read. That matches `getPrice`, which only touches `currency` for non-zero prices, so a contract-price advert with a null currency does not start throwing here. A priced item with a null currency throws, just as it already does in `getPrice`.

For example, take a cluster of three som adverts priced 0, 1500 and 3000. Under the present lines it renders as the default bubble labelled with 3. Under the new lines its label is `getPrice(1500, currency)`, " – ", `getPrice(3000, currency)`, " (3)". That is probably "1 500 c – 3 000 c (3)", assuming ru-KG formatting with the ",00" stripped and "сом" replaced. A cluster of two adverts with price 0 shows the contract-price title followed by " (2)". A cluster with one "Dollar" advert at 200 and one som advert at 5000 returns null from the label method and keeps the default bubble, the same as today.

Beyond the method bodies, the `Bitmap` import is needed for the helper's return type. The class Javadoc currently says the renderer replaces each single-item marker. It has to be updated to say that clusters get a price-range marker too, with the mixed-currency fallback. `shouldRenderAsCluster` and its comment stay untouched because the clustering rule itself does not change. `getPrice` keeps its signature and behaviour, since it is public and used as the formatter for both paths.

One limitation: on library versions that refresh existing cluster markers through a separate update hook, an updated cluster may keep its old icon until it is re-created. The item markers already behave this way, so cluster markers are no worse than item markers.

A test should check `getClusterPriceLabel` directly with stubbed clusters. It should cover all-zero prices giving the contract label with the count, equal non-zero prices giving a single price, differing prices giving the min–max order even when items arrive in descending order, and a dollar/non-dollar mix giving null. It should also confirm that a zero-price item with a null currency inside an otherwise priced cluster does not throw.

@@ -1,6 +1,7 @@
 package kg.kluchi.kluchi.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +26,9 @@
  * Cluster renderer for map items that keeps the default clustering rule. It replaces each
  * single-item marker with a bitmap built from an inflated layout that shows the advert's formatted
  * price on a blue background. Each marker also carries the item's title and snippet. getPrice
- * turns the advert's price and currency text into the label shown on that bitmap.
+ * turns the advert's price and currency text into the label shown on that bitmap. Cluster markers
+ * use the same blue bitmap showing the price range of their adverts and their count, unless the
+ * cluster mixes dollar and non-dollar prices, in which case the default cluster icon is kept.
  */
 public class MapItemClusterManagerRenderer extends DefaultClusterRenderer<MapItem> {
 
@@ -42,21 +45,22 @@
 
     @Override
     protected void onBeforeClusterItemRendered(MapItem item, MarkerOptions markerOptions) {
-        IconGenerator iconGenerator = new IconGenerator(context);
-        LayoutInflater inflater =
-                (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.item_for_map_item_info_window,null,false);
-        iconGenerator.setContentView(layout);
-        // The price text must be set before the icon is drawn so that it appears in the bitmap.
-        TextView tvPrice = layout.findViewById(R.id.text);
-        tvPrice.setText(getPrice(item.getAdvert().getPrice(),item.getAdvert().getCurrency()));
-        iconGenerator.makeIcon(item.getTitle()+"");
-        // The background is set before the makeIcon call whose bitmap becomes the marker icon, so
-        // that icon gets the blue drawable.
-        iconGenerator.setBackground(context.getResources().getDrawable(R.drawable.bg_blue));
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(item.getAdvert().getId()+"")));
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(makePriceIcon(
+                getPrice(item.getAdvert().getPrice(),item.getAdvert().getCurrency()),
+                item.getAdvert().getId()+"")));
         markerOptions.snippet(item.getSnippet());
         markerOptions.title(item.getTitle());
+    }
+
+    @Override
+    protected void onBeforeClusterRendered(Cluster<MapItem> cluster, MarkerOptions markerOptions) {
+        String label = getClusterPriceLabel(cluster);
+        if (label == null) {
+            // Mixed currencies cannot form one range, so the default cluster icon is kept.
+            super.onBeforeClusterRendered(cluster, markerOptions);
+            return;
+        }
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(makePriceIcon(label, cluster.getSize()+"")));
     }
 
     @Override
@@ -85,5 +89,61 @@
         }
     }
 
+    /**
+     * Builds the cluster label from its adverts' prices, followed by the item count in parentheses:
+     * the contract-price label when every price is zero, a single price when all non-zero prices
+     * are equal, otherwise "min – max". Zero prices are left out of the range. Returns null when
+     * the non-zero prices mix "Dollar" with other currencies, since they cannot be compared.
+     */
+    private String getClusterPriceLabel(Cluster<MapItem> cluster) {
+        boolean hasPrice = false;
+        boolean dollar = false;
+        String currency = null;
+        double min = 0;
+        double max = 0;
+        for (MapItem item : cluster.getItems()) {
+            double price = item.getAdvert().getPrice();
+            if (price == 0) {
+                continue;
+            }
+            String itemCurrency = item.getAdvert().getCurrency();
+            boolean itemDollar = itemCurrency.equalsIgnoreCase("Dollar");
+            if (!hasPrice) {
+                hasPrice = true;
+                dollar = itemDollar;
+                currency = itemCurrency;
+                min = price;
+                max = price;
+            } else if (itemDollar != dollar) {
+                return null;
+            } else {
+                min = Math.min(min, price);
+                max = Math.max(max, price);
+            }
+        }
+        String count = " (" + cluster.getSize() + ")";
+        if (!hasPrice) {
+            return context.getString(R.string.title_contract_price) + count;
+        }
+        if (min == max) {
+            return getPrice(min, currency) + count;
+        }
+        return getPrice(min, currency) + " – " + getPrice(max, currency) + count;
+    }
+
+    private Bitmap makePriceIcon(String label, String iconText) {
+        IconGenerator iconGenerator = new IconGenerator(context);
+        LayoutInflater inflater =
+                (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.item_for_map_item_info_window,null,false);
+        iconGenerator.setContentView(layout);
+        // The label must be set before the icon is drawn so that it appears in the bitmap.
+        TextView tvPrice = layout.findViewById(R.id.text);
+        tvPrice.setText(label);
+        // The background is set before makeIcon so that the returned bitmap gets the blue drawable.
+        iconGenerator.setBackground(context.getResources().getDrawable(R.drawable.bg_blue));
+        return iconGenerator.makeIcon(iconText);
+    }
+
 
 }
